A boolean entry can be declared with the value class it is expected to hold, but that information only ever ends up in message text. Code that has a value in hand cannot ask an entry which class it declares, or whether the value fits. Please make both questions answerable from the entry itself, so that mismatches can be detected before a value is used. Existing results must stay as they are.

The field `indiaClass` holds a `Class <? extends BooleanValue>`, and its comment says that it is null when the two-argument constructor was used and that `toString` is the method here that reads it. So the declaration is real data, yet the only way out of the object is a rendered string. A caller that wants to know whether a value has the declared class would have to parse that text or keep its own table of entries and classes, and either would drift away from the declarations.

I want two small public methods. `getValueClass` returns the field as it stands, including null when nothing was declared. `isDeclaredType` takes a `BooleanValue` and answers whether it fits. The getter alone would be enough in principle, but every caller would then have to know what null means and repeat the same test, so that rule belongs next to the field. I use `isInstance` rather than comparing `getClass()` for equality, because a declared class should also cover its subclasses, and equality would reject a perfectly usable specialised value. Throwing on a mismatch is another option, but reading and writing happen elsewhere, and whether a mismatch is fatal is for that code to decide. A boolean leaves the choice there.

Two cases need a decision. An entry without a declared class makes no promise, so any actual value fits it; answering false would make the check useless for every entry built with two arguments. A null value is different: there is nothing whose type could match, and `isInstance` already answers false for it. I make the undeclared case answer the same way, so that null gives one result whatever the entry declares, and the method comment says so.

Take an entry declared with `BooleanVariable.class`. Today the class can only be recovered from its text. With the new methods, `getValueClass` gives `BooleanVariable.class`, `isDeclaredType` gives true for a `BooleanVariable` instance, and it gives false for a `BooleanValue` that is not one. For an entry built with the two-argument constructor, `getValueClass` gives null and `isDeclaredType` gives true for either of those values. With null as the argument, both entries answer false.

The field comment has to change as well, since `toString` is no longer the only reader. Nothing else needs to move: the methods only read a final field, `getParentFile` still returns null, and no new import is needed because `BooleanValue` is already used in the field's type. I add the methods without `@Override`, as they are not part of the interface contract; whether the sibling element types should offer the same is a separate question. A test should pin down a matching value, a non-matching value, an undeclared entry with an actual value, and null against both kinds of entry.

@@ -270,7 +270,8 @@
 	 */
 	private final String id;
 	/**
-	 * Null when the two-argument constructor was used; toString is the method here that reads it.
+	 * Null when the two-argument constructor was used, which means that no particular value class
+	 * is declared; getValueClass, isDeclaredType and toString read it.
 	 */
 	private final Class <? extends BooleanValue> indiaClass;
 
@@ -322,6 +323,32 @@
 	}
 
 	/**
+	 * Returns the value class this constant was declared with, or null if it was declared without
+	 * one.
+	 */
+	public Class <? extends BooleanValue> getValueClass() {
+		return this.indiaClass;
+	}
+
+	/**
+	 * Tells whether the given value fits the value class this constant was declared with.
+	 * Instances of subclasses fit as well. A constant without a declared value class makes no
+	 * promise about the type, so every actual value fits it. Null never fits, whether or not a
+	 * value class is declared.
+	 *
+	 * @param value the value to check, may be null
+	 * @return true if the value fits the declaration of this constant
+	 */
+	public boolean isDeclaredType(final BooleanValue value) {
+		if (this.indiaClass == null) {
+			// nothing declared, so only a missing value is rejected
+			return value != null;
+		}
+		// isInstance is false for null
+		return this.indiaClass.isInstance(value);
+	}
+
+	/**
 	 * For CP_INITIAL_STARTUP_TOOL_FLASHSUCCESSFUL the result is "IndiaBoolean 'flashSuccessful' in
 	 * path '" + folder path + "' (type: BooleanVariable)"; for ITEM_MASTER_ECU it is "IndiaBoolean
 	 * 'IsStartingEcu' in path ''".
